Five of the parsers fill a `resultCode` field, but they disagree on which JSON key holds the status. The login and login-verify-code parsers read only `resultCode`. The SIM check, registration check and password submit parsers read only `result`. If a reply names the status the other way, the status is silently dropped and the result object keeps its initial value. Callers then act on a status that never came from the server.

These five parsers should accept the status under either key. Their usual key should win when both are present. Every other field should parse exactly as it does today.

The parsers that hand back a `resultCode` field split into two camps. `parseLoginResult` and `parseLoginVCodeResult` guard with `isNull("resultCode")` and then call `getInt("resultCode")`. `parseCheckSimResult`, `parseCheckRegResult` and `parseSubmitPswResult` guard with `isNull("result")` and store `getInt("result")` into `resultCode`. Each reads exactly one key. When that key is missing, the `isNull` check is true, so the assignment is skipped and `resultCode` stays at whatever the freshly constructed result object holds.

That is a quiet failure. `LoginAccountTask` compares the login status with 1001 to decide whether to store the returned `userName` and `token`. Take a reply like `{"result":1001,"token":"t","userName":"u"}`. Today it yields a `LoginResult` with `token` "t" and `userName` "u", but `resultCode` is left at its constructed value, probably 0. So the token is ignored without any sign of why.

The reverse case behaves the same way. `{"resultCode":1005}` passed to `parseCheckRegResult` gives a result whose `resultCode` was never set. Only `{"result":1005}`, which the one-key registration test already uses, produces 1005.

The fix I want is a fallback. Each of these five parsers keeps its current key as the preferred one. Only when that key is absent or JSON null does it look at the other spelling. When neither is present, the field is still left untouched, just as today.

Ordering matters here. Because the preferred key is unchanged, any reply that parses correctly now goes through the same branch and gives the same number. The fallback can only fill a field that would otherwise have stayed unset.

I put the logic in one private static helper rather than writing a second `isNull`/`getInt` block into five methods. The helper takes the `JSONObject`, the preferred key, the fallback key, and the field's current value, and returns an int. When neither key is present it returns the current value. Passing the current value in keeps the "absent key leaves the field as constructed" rule without the helper needing to know any result type.

The helper's signature probably assumes `resultCode` is an int in all five result classes. The existing `getInt` assignments and the comparison with 1001 point that way, but it still has to be checked for each class. A boxed field that starts out null would break the unboxing.

I considered a simpler approach: read both keys in a fixed order everywhere, for example `result` then `resultCode`. That would flip the precedence for the two login parsers when a reply carries both keys. Keeping a per-parser preferred key is what makes the change strictly additive.

I also considered extending the fallback to the parsers whose field is named `result`. That widens the scope beyond the five methods where the key mismatch is visible in the code, so I leave them alone.

Several edge cases follow from how `isNull` works. It is true both for a missing key and for an explicit null. So `{"resultCode":null,"result":3}` through `parseLoginResult` takes the fallback and gives 3, whereas today it gives the constructed value.

When both keys hold numbers, the preferred one wins. `{"resultCode":1001,"result":"x"}` gives 1001, and the fallback is never read, so the non-numeric "x" cannot throw.

One behaviour does change in a way a caller could notice. `{"result":"abc"}` given to `parseLoginResult` is accepted today, because the login parser never looks at `result`. With the fallback, `getInt("result")` throws a JSONException. That matches the file-wide rule that a value of the wrong type reaches the caller as a JSONException, and I think it is the honest outcome: the reply did carry a status, and that status was malformed.

Type coercion is unchanged, since the helper calls the same `getInt` the old code did. Null or empty input still returns null before any `JSONObject` is built, and the remaining fields of each parser keep their current order and semantics.

The javadoc of each of the five methods describes the status key, so each one needs rewording. `parseLoginResult` should say it reads `resultCode`, or `result` when `resultCode` is absent or JSON null. `parseLoginVCodeResult` should note the same fallback. `parseCheckSimResult`, `parseCheckRegResult` and `parseSubmitPswResult` should say they take `resultCode` when `result` is missing. The helper gets its own comment explaining the precedence and the untouched-when-absent rule.

The file-level header stays accurate: known keys that are present and not null are still copied, and absent keys still leave fields alone. I leave it as it is.

Tests should pin down four things for both directions:
- Preferred key only: the login parser given `resultCode` 1001, and the registration-check parser given `result` 1005, keep producing those values.
- Fallback only: `{"result":1001}` through `parseLoginResult`, and `{"resultCode":1005}` through `parseCheckRegResult`, now produce 1001 and 1005.
- Both keys present: the preferred key wins, even when the fallback holds a non-number.
- Neither key present: `resultCode` stays as constructed.

A further case should cover the wrong-type fallback throwing a JSONException. It is a deliberate consequence, so it is better fixed in a test than discovered later.

@@ -21,6 +21,25 @@
 public class JsonParseToObject {
 
 	/**
+	 * Reads the status code for the parsers whose result objects keep it in resultCode. The
+	 * account server names this key result for some replies and resultCode for others, so the
+	 * preferred key is tried first and the other one only when the preferred key is absent or
+	 * JSON null. When neither is present, current is returned unchanged, which leaves the field as
+	 * the new result object holds it. A value of the wrong type under whichever key is used still
+	 * throws a JSONException from getInt.
+	 */
+	private static int readStatusCode(JSONObject jsonObject, String preferredKey, String fallbackKey, int current)
+		throws JSONException {
+		if (!jsonObject.isNull(preferredKey)) {
+			return jsonObject.getInt(preferredKey);
+		}
+		if (!jsonObject.isNull(fallbackKey)) {
+			return jsonObject.getInt(fallbackKey);
+		}
+		return current;
+	}
+
+	/**
 	 * Reads result, resultMsg, verifyCode, deadline and codeLen. deadline and codeLen go through
 	 * getInt, so a value such as "abc" throws a JSONException. {"result":0} alone yields an object
 	 * with only result set.
@@ -112,9 +131,9 @@
 	}
 
 	/**
-	 * Unlike the result-keyed parsers, the status here comes from the key resultCode.
-	 * LoginAccountTask compares it with 1001 to decide whether to store the returned userName and
-	 * token.
+	 * Unlike the result-keyed parsers, the status here comes from the key resultCode, or from
+	 * result when resultCode is absent or JSON null. LoginAccountTask compares it with 1001 to
+	 * decide whether to store the returned userName and token.
 	 */
 	public static LoginAccountTask.LoginResult parseLoginResult(String jsonResult)
 			throws JSONException {
@@ -123,9 +142,7 @@
 		}
 		LoginAccountTask.LoginResult rlt = new LoginAccountTask.LoginResult();
 		JSONObject jsonObject = new JSONObject(jsonResult);
-		if (!jsonObject.isNull("resultCode")) {
-			rlt.resultCode = jsonObject.getInt("resultCode");
-		}
+		rlt.resultCode = readStatusCode(jsonObject, "resultCode", "result", rlt.resultCode);
 		if (!jsonObject.isNull("resultMsg")) {
 			rlt.resultMsg = jsonObject.getString("resultMsg");
 		}
@@ -153,8 +170,8 @@
 	}
 
 	/**
-	 * Also reads its status from resultCode. verifyCodeImage is copied as a plain string with no
-	 * further processing.
+	 * Also reads its status from resultCode, falling back to result when resultCode is absent or
+	 * JSON null. verifyCodeImage is copied as a plain string with no further processing.
 	 */
 	public static LoginVerifyCodeTask.LoginVerifyCodeResult parseLoginVCodeResult(String jsonResult)
 		throws JSONException {
@@ -163,9 +180,7 @@
 		}
 		LoginVerifyCodeTask.LoginVerifyCodeResult rlt = new LoginVerifyCodeTask.LoginVerifyCodeResult();
 		JSONObject jsonObject = new JSONObject(jsonResult);
-		if (!jsonObject.isNull("resultCode")) {
-			rlt.resultCode = jsonObject.getInt("resultCode");
-		}
+		rlt.resultCode = readStatusCode(jsonObject, "resultCode", "result", rlt.resultCode);
 		if (!jsonObject.isNull("resultMsg")) {
 			rlt.resultMsg = jsonObject.getString("resultMsg");
 		}
@@ -342,8 +357,9 @@
 	}
 
 	/**
-	 * Maps the JSON key result into the field resultCode, as the two parsers after it also do.
-	 * imsi1, imsi2 and randCode are copied as strings.
+	 * Maps the JSON key result into the field resultCode, as the two parsers after it also do, and
+	 * takes the key resultCode instead when result is absent or JSON null. imsi1, imsi2 and
+	 * randCode are copied as strings.
 	 */
 	public static CheckSimStateTask.CheckSimResult parseCheckSimResult(String jsonResult) throws JSONException {
 		if (TextUtils.isEmpty(jsonResult)) {
@@ -351,9 +367,7 @@
 		}
 		CheckSimStateTask.CheckSimResult rlt = new CheckSimStateTask.CheckSimResult();
 		JSONObject jsObj = new JSONObject(jsonResult);
-		if (!jsObj.isNull("result")) {
-			rlt.resultCode = jsObj.getInt("result");
-		}
+		rlt.resultCode = readStatusCode(jsObj, "result", "resultCode", rlt.resultCode);
 		if (!jsObj.isNull("resultMsg")) {
 			rlt.resultMsg = jsObj.getString("resultMsg");
 		}
@@ -370,8 +384,8 @@
 	}
 
 	/**
-	 * Also stores result under resultCode. mobile, token and userName are copied as strings when
-	 * present.
+	 * Also stores result under resultCode, or the key resultCode when result is absent or JSON
+	 * null. mobile, token and userName are copied as strings when present.
 	 */
 	public static CheckRegResultTask.CheckRegResult parseCheckRegResult(String jsonResult) throws JSONException {
 		if (TextUtils.isEmpty(jsonResult)) {
@@ -379,9 +393,7 @@
 		}
 		CheckRegResultTask.CheckRegResult rlt = new CheckRegResultTask.CheckRegResult();
 		JSONObject jsObj = new JSONObject(jsonResult);
-		if (!jsObj.isNull("result")) {
-			rlt.resultCode = jsObj.getInt("result");
-		}
+		rlt.resultCode = readStatusCode(jsObj, "result", "resultCode", rlt.resultCode);
 		if (!jsObj.isNull("resultMsg")) {
 			rlt.resultMsg = jsObj.getString("resultMsg");
 		}
@@ -399,7 +411,8 @@
 
 	/**
 	 * OnKeyRegSetPswTask calls this on the output of its parserServerResult step. It reads only
-	 * result, into resultCode, and resultMsg.
+	 * the status, into resultCode, and resultMsg. The status comes from result, or from the key
+	 * resultCode when result is absent or JSON null.
 	 */
 	public static OnKeyRegSetPswTask.SubmitPswResult parseSubmitPswResult(String jsonResult) throws JSONException {
 		if (TextUtils.isEmpty(jsonResult)) {
@@ -407,9 +420,7 @@
 		}
 		OnKeyRegSetPswTask.SubmitPswResult rlt = new OnKeyRegSetPswTask.SubmitPswResult();
 		JSONObject jsObj = new JSONObject(jsonResult);
-		if (!jsObj.isNull("result")) {
-			rlt.resultCode = jsObj.getInt("result");
-		}
+		rlt.resultCode = readStatusCode(jsObj, "result", "resultCode", rlt.resultCode);
 		if (!jsObj.isNull("resultMsg")) {
 			rlt.resultMsg = jsObj.getString("resultMsg");
 		}
